Every stage 2 and 3 launch from the scheme list (new, edit and preview, on both the per-stage path and the shared path) writes out the same shared extras by hand. There are twelve copies across six routing methods. The editors get the two plan counts and the filling dates, and the previews get the dates and isOver. Adding or renaming one of these values means finding every copy, and missing one quietly opens a screen without its limits. These shared values should come from one place, while each launch keeps its own stage-specific keys. Every screen must still receive exactly the extras it receives today.

Each routing method here switches on the stage code in `type` and builds an `Intent` for the target screen. `ItemNewClick_new`, `ItemNewClick`, `ItemEditClick_new` and `ItemEditClick` all start a stage 2 or 3 editor. Each of those launches chains the same four calls: `universityCountForPlan`, `specialityCountForPlan`, `beginDate` and `endDate`. That gives eight copies of one four-line block. `ItemPreviewClick` and `ItemPreviewClick_new` start stage 2 and 3 previews, and each of those four launches chains `beginDate`, `endDate` and `isOver`. Only the lines around these blocks differ between launches: the target class, the prefixed form type and id keys, and `NEW_SERVICE_TYPE`.

The duplication comes from each stage having its own branch that repeats the same extras. Nothing ties the copies together. If the editors later need another value from the launching intent, someone has to change eight places, and a forgotten branch still compiles and still opens the screen. It just opens without that value. The bundles also already differ in small ways between copies, which shows how easily they drift. The preview launches write `"beginDate", beginDate` with a space and the editor launches write it without one. That is harmless today, but it is the kind of difference that becomes a wrong key later.

I want three small private methods that take an `Intent`, add a fixed group of extras to it, and return it. `putDateExtras` adds `beginDate` and `endDate`. `putPlanExtras` adds the dates plus both plan counts and serves every stage 2 and 3 editor launch. `putPreviewExtras` adds the dates plus `isOver` and serves the stage 2 and 3 previews. `Intent.putExtra` returns the same `Intent`, so each launch can wrap its `new Intent(...)` in one of these and keep chaining its own stage keys after it. The shape of every `startActivity(...)` call stays recognisable.

The code also suggests a bigger rewrite that I am deciding against. In `ItemNewClick_new`, `ItemEditClick_new` and `ItemPreviewClick_new`, the GUFEN and ZHONGGAO branches differ only in the literal passed as `NEW_SERVICE_TYPE`, and that literal always equals `type` inside those cases. I could fold each pair into one fall-through case and pass `type` itself. That would be correct, but it changes how the routing reads, and it goes beyond the shared-values problem this task is about. A table from stage code to target class and key prefix is also tempting. But the per-stage screens use different key names (`CHUXUAN_SCHEMEID`, `GUFEN_EDIT_ID`, `ZHONGGAO_PERVIEW_ID`). A table would have to encode all of them and would replace switches whose behaviour for an unknown code is simply to do nothing. I keep every switch, every case and every literal, and remove only the repeated shared block.

The split into three helpers rather than one follows from what each screen receives today. Editors get the counts and dates but not `isOver`. Stage 2 and 3 previews get the dates and `isOver` but not the counts. A single helper that adds everything would silently add counts to the previews and `isOver` to the editors. That is a visible change to those screens' bundles, even if they probably ignore the extra keys. Keeping the groups separate means each helper's name says exactly which set of keys it adds.

Stage 1 is the edge case that keeps some launches written out. The stage 1 per-stage preview and the stage 1 shared preview both put `isOver` but no dates. If they used `putPreviewExtras`, they would start carrying `beginDate` and `endDate`. So those two launches stay as they are, as do the stage 1 edit launches, which send only an id and, on the shared path, the form type and the service type. I am only touching the GUFEN and ZHONGGAO branches in all six methods.

Null handling must not shift. `initData` fills `beginDate` and `endDate` from `getStringExtra`, so they are null when the launching intent lacks them. In the helpers, the fields are still typed `String`, so `putExtra(String, String)` is still the overload chosen and a null date is still stored as a null string extra. The counts are `int` fields and still go through `putExtra(String, int)`. `isOver` is a `boolean` and still goes through `putExtra(String, boolean)`. The helpers read the fields at call time, just as the inline chains did, so a value that changes between launches is picked up the same way.

In `ItemNewClick` I also collapse the now-empty argument lists. Once the four inline extras are gone, `startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_gufen.class)))` fits on one line, and the dangling blank line and lone closing parenthesis serve no purpose. The other methods keep their layout, because they still chain stage keys after the helper.

Take a stage 2 editor launch on the per-stage path first. Say the activity was started with `TIANBAO_TYPE` "2", `universityCountForPlan` 30, `specialityCountForPlan` 6, `beginDate` "2023-06-25" and no `endDate`. Today, tapping edit on scheme "abc" starts `SchemeEditActivity_gufen` with `GUFEN_EDIT_FORM_TYPE` 0, `GUFEN_EDIT_ID` "abc", `universityCountForPlan` 30, `specialityCountForPlan` 6, `beginDate` "2023-06-25" and `endDate` null. With the helper, the intent comes out of `putPlanExtras` already holding the two counts and both dates, and the chain then adds the two GUFEN keys. The bundle is the same six keys with the same six values.

Now a stage 3 preview on the shared path, with `isOver` true. Today it carries `NEW_EDIT_FORM_TYPE` 0, `NEW_PERVIEW_ID`, `beginDate`, `endDate`, `isOver` true and `NEW_SERVICE_TYPE` "3", and no counts. Under the new lines, `putPreviewExtras` supplies the dates and `isOver`, and the chain adds the other three. Again there are no counts, because that helper never adds them. The same reasoning covers the eight editor launches and the four preview launches.

Nothing outside the routing methods changes. `initData`, the adapter wiring, `getNetDatas`, the delete, send and agree/refuse calls, and the subject-type split in `On115ItemEditClick`, `On115ItemPreviewClick` and the done button all stay as they are. The public constants stay, including `TIANBAO_TYPE` and `CHUXUAN_SCHEMEID`. The helpers are private, so no other class can depend on them. Callers such as the VIP service screen, which launches this list with `TIANBAO_TYPE` "2", see no difference.

The existing comments stay true. The field comment on the dates says they are forwarded unchanged to the stage 2 and 3 editors and previews, which is still so. The comment on `ItemNewClick` says it sends no service type, which still holds. The comments on the two preview methods describe which stages get dates, and the bundles still match them. The new helpers get short comments saying which keys each adds and that a missing date goes through as null.

A test should pin the bundles down, since the point is that nothing observable moves. A Robolectric test probably already builds this activity from an intent. It can be extended to set `TIANBAO_TYPE`, the counts and the dates, call `On115ItemEditClick` and `On115ItemPreviewClick` with a scheme, and read the next started activity from the shadow application. It would assert the exact key set and values for a stage 2 editor and a stage 3 preview, including that the preview has no count keys and the editor has no `isOver`. It should also check that a stage 1 preview still has no dates. The subject type comes from stored user info, so such a test probably has to seed that store to reach both the per-stage and the shared branches.

@@ -223,11 +223,7 @@
             case GUFEN_TYPE:
                 // NEW_SERVICE_TYPE repeats the stage code, because this single editor serves all
                 // stages.
-                startActivity(new Intent(this,SchemeEditActivity_new.class)
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_new.class))
                         .putExtra("NEW_SERVICE_TYPE","2")
 
                 );
@@ -235,11 +231,7 @@
 
                 break;
             case ZHONGGAO_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_new.class)
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_new.class))
                         .putExtra("NEW_SERVICE_TYPE","3")
                 );
 
@@ -255,30 +247,48 @@
 
         switch (type){
             case GUFEN_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_gufen.class)
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
-
-                );
-
-
-                break;
-            case ZHONGGAO_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_zhonggao.class)
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
-                );
-
-                break;
-        }
-
-
-
-
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_gufen.class)));
+
+
+                break;
+            case ZHONGGAO_TYPE:
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_zhonggao.class)));
+
+                break;
+        }
+
+
+
+
+    }
+
+    /**
+     * Adds the two plan counts and the filling dates that every stage 2 and 3 editor reads, so
+     * each editor launch sends the same four keys with the same values.
+     */
+    private Intent putPlanExtras(Intent intent) {
+        return putDateExtras(intent)
+                .putExtra("universityCountForPlan",universityCountForPlan)
+                .putExtra("specialityCountForPlan",specialityCountForPlan);
+    }
+
+    /**
+     * Adds the filling dates alone. A date missing from the launching intent is forwarded as
+     * null.
+     */
+    private Intent putDateExtras(Intent intent) {
+        return intent
+                .putExtra("beginDate",beginDate)
+                .putExtra("endDate",endDate);
+    }
+
+    /**
+     * Adds what every stage 2 and 3 preview reads: the filling dates and isOver. Stage 1 previews
+     * receive isOver without dates, so they do not use this.
+     */
+    private Intent putPreviewExtras(Intent intent) {
+        return putDateExtras(intent)
+                .putExtra("isOver", isOver);
     }
 
     /**
@@ -388,13 +398,9 @@
 
                 break;
             case GUFEN_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_new.class)
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_new.class))
                         .putExtra("NEW_EDIT_FORM_TYPE",0)
                         .putExtra("NEW_EDIT_ID",schemeBean.getId())
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
                         .putExtra("NEW_SERVICE_TYPE","2")
 
                 );
@@ -402,13 +408,9 @@
 
                 break;
             case ZHONGGAO_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_new.class)
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_new.class))
                         .putExtra("NEW_EDIT_FORM_TYPE",0)
                         .putExtra("NEW_EDIT_ID",schemeBean.getId())
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
                         .putExtra("NEW_SERVICE_TYPE","3")
                         );
 
@@ -432,26 +434,18 @@
 
                 break;
             case GUFEN_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_gufen.class)
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_gufen.class))
                         .putExtra("GUFEN_EDIT_FORM_TYPE",0)
                         .putExtra("GUFEN_EDIT_ID",schemeBean.getId())
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
 
                         );
 
 
                 break;
             case ZHONGGAO_TYPE:
-                startActivity(new Intent(this,SchemeEditActivity_zhonggao.class)
+                startActivity(putPlanExtras(new Intent(this,SchemeEditActivity_zhonggao.class))
                         .putExtra("ZHONGGAO_EDIT_FORM_TYPE",0)
                         .putExtra("ZHONGGAO_EDIT_ID",schemeBean.getId())
-                        .putExtra("universityCountForPlan",universityCountForPlan)
-                        .putExtra("specialityCountForPlan",specialityCountForPlan)
-                        .putExtra("beginDate",beginDate)
-                        .putExtra("endDate",endDate)
                 );
 
                 break;
@@ -488,23 +482,17 @@
 
                 break;
             case GUFEN_TYPE:
-                startActivity(new Intent(this,SchemePerviewActivity_gufen.class)
+                startActivity(putPreviewExtras(new Intent(this,SchemePerviewActivity_gufen.class))
                         .putExtra("GUFEN_EDIT_FORM_TYPE",0)
                         .putExtra("GUFEN_PERVIEW_ID",schemeBean.getId())
-                        .putExtra("beginDate", beginDate)
-                        .putExtra("endDate", endDate)
-                        .putExtra("isOver", isOver)
-
-                );
-
-                break;
-            case ZHONGGAO_TYPE:
-                startActivity(new Intent(this,SchemePerviewActivity_zhonggao.class)
+
+                );
+
+                break;
+            case ZHONGGAO_TYPE:
+                startActivity(putPreviewExtras(new Intent(this,SchemePerviewActivity_zhonggao.class))
                         .putExtra("ZHONGGAO_EDIT_FORM_TYPE",0)
                         .putExtra("ZHONGGAO_PERVIEW_ID",schemeBean.getId())
-                        .putExtra("beginDate", beginDate)
-                        .putExtra("endDate", endDate)
-                        .putExtra("isOver", isOver)
                 );
 
                 break;
@@ -526,12 +514,9 @@
 
                 break;
             case GUFEN_TYPE:
-                startActivity(new Intent(this, SchemePerviewActivity_new.class)
+                startActivity(putPreviewExtras(new Intent(this, SchemePerviewActivity_new.class))
                         .putExtra("NEW_EDIT_FORM_TYPE",0)
                         .putExtra("NEW_PERVIEW_ID",schemeBean.getId())
-                        .putExtra("beginDate", beginDate)
-                        .putExtra("endDate", endDate)
-                        .putExtra("isOver", isOver)
                         .putExtra("NEW_SERVICE_TYPE","2")
 
                 );
@@ -539,12 +524,9 @@
                 break;
             case ZHONGGAO_TYPE:
 
-                startActivity(new Intent(this, SchemePerviewActivity_new.class)
+                startActivity(putPreviewExtras(new Intent(this, SchemePerviewActivity_new.class))
                         .putExtra("NEW_EDIT_FORM_TYPE",0)
                         .putExtra("NEW_PERVIEW_ID",schemeBean.getId())
-                        .putExtra("beginDate", beginDate)
-                        .putExtra("endDate", endDate)
-                        .putExtra("isOver", isOver)
                         .putExtra("NEW_SERVICE_TYPE","3")
 
                         );
